The logic that unpacks residue codes from the int slots is written out four times, twice inside the bulk read alone, so any correction has to be repeated in each copy. The bulk read also disagrees with itself on large qualities: most alphabets cap them at 255, but those with 4, 8 or 16 states wrap round to the low 8 bits. Residues should be unpacked in one consistent way, with bulk qualities capped at 255 for every alphabet. A bulk read running past the storage should fail before touching the caller's arrays. Counting characters and gaps should stop locating every residue from scratch, with unchanged results.

The stream packs one fixed-width code per residue, and a code may straddle two int slots. When it does, the bits left in the first slot become the high part of the value and the bits taken from the next slot become the low part. That convention is easy to get backwards, so it should be written down as few times as possible.

Today it is written four times. getPackedCharValue computes a start and end bit and joins the two slots itself. readPackedBits, by its own comment, does the same read for a caller-given start bit and width. getData then carries two more copies, one in the branch without qualities and one in the branch with them, and both keep a partly consumed slot in a local variable as they move along. The two loops in getData are the same statement for statement up to the point where the code becomes a character.

There are really two access patterns here. One reads a single value at an arbitrary bit; the other walks a run of neighbouring codes. I want exactly one routine for each. readPackedBits already serves the first, so getPackedCharValue can work out its start bit and hand over the width. For the second I lift the loop out of getData into unpackCharValues, which takes a first residue and a length and returns the codes as an int array.

The obvious alternative is to let getData call getPackedCharValue for each residue. That removes the most code, but it discards a deliberate property of the present loops: they fetch each slot once and shift through it, where a per-residue read recomputes the position and fetches one or two slots every time. Bulk reading is where that matters, so I keep the walking loop and only give it a single home.

The other alternative is a small cursor object that yields one code at a time. It avoids the temporary array, but it brings in a second type with mutable state for little gain. The storage is fifteen ints, or 480 bits, so any valid run of codes is short and the array stays small. A method returning an array is easier to read and to check. I accept the short-lived allocation as the price.

A worked case shows that the two readers agree. Take 5-bit codes with the code data starting at bit 84, and read stored residue 2. It starts at bit 94, which is bit 30 of slot 2, so only 2 bits remain there and 3 must come from slot 3. If those 2 bits are worth 1 and the 3 low bits of slot 3 are worth 5, the present getData loop computes 1 shifted left by 3, plus 5, which is 13. The present getPackedCharValue finds end bit 98 and a shift distance of 3, and also gets 13. Afterwards unpackCharValues and readPackedBits each give 13 as well, and with 4 states that still splits into state 1 and quality 3.

The quality mismatch sits just after the decoding. When the alphabet has 4, 8 or 16 states, getData shifts the code right and casts the result straight to a byte; the comment there says outright that the quality is not capped. The division path for other sizes limits it to 255 first. So the same quality comes back differently depending only on how many states the alphabet happens to have.

With numbers: take 4 states and code 1201, which needs an 11-bit width. The state is 1 and the quality is 300. The present cast keeps the low 8 bits, so the caller reads 44, a middling score for a residue that is stored with a very high one. With the cap the byte holds 255 when read as unsigned. For 5 states, code 1501 also has state 1 and quality 300, and the division path already yields 255. Wrapping is the worse failure because it looks plausible, so I bring the shift path into line and do not remove the cap from the other. Qualities up to 255 come out exactly as before.

I leave the mask and shift branch in place. Folding everything into division would be shorter still, but the branch is there to avoid a division per residue, and its only fault is the missing limit. A Math.min around the shifted value is enough, and the shift result is non-negative for any code narrower than an int.

Unpacking before writing has a visible side effect, and a welcome one. At present, if the requested range runs beyond the last slot, getData stores characters as it goes and then getInt throws, leaving the output arrays partly filled. Once the codes are all read first, the same IllegalArgumentException arises before any element is written. A length of zero or less yields an empty array in unpackCharValues, so a negative length still results in nothing being decoded, not in an array allocation error.

The counting methods benefit from the same routine. count asks for the character of each stored residue one by one, and countGaps does so through charAt, which takes an index over the full sequence and so probably has to account for the leading gaps on every call. Both always visit their entire range, so there is no early exit to lose. I give them a shared countIgnoringEndGaps that unpacks the range and compares each state character; the remainder by the alphabet size gives the state for plain and quality-carrying codes alike.

countGaps needs care with indices. By the time it scans, it has already moved the end index back to the start of the trailing gaps, and the start index has been brought up to the leading gap count, as the comment's own example implies. Subtracting the leading gap length from both therefore gives a valid range of stored residues. With 3 leading gaps and 5 residues, countGaps(1, 10) adds 2 and 2 as today, and where it now scans indices 3 to 7 it will count over stored residues 0 to 4. If the end lies before the start, the present loop runs zero times, and the empty array preserves that.

A few comments have to follow. The one at the top of the file names getData as a bit reader, which stops being true, and the description of readPackedBits leans on getPackedCharValue for its explanation and mentions only trim lengths. I move the example for a value starting at bit 30 to readPackedBits, since that is where the joining now happens. The remark in getData about figuring things out before reading the sequence also needs rewording, because the codes are already unpacked by then.

Tests should compare getData against getPackedCharValue for every residue, with a width such as 5 that does not divide 32, starting from several locations and including a non-zero output offset. They should pin the cap with a quality of 255 and one of 300, for 4, 8 and 16 states and for one other size. One case should request a range past the storage and check that the exception comes and both arrays are untouched. For counting, I want ranges that lie wholly in the end gaps, that cross each edge, and that are empty, along with stored gap characters inside the sequence.

@@ -4,9 +4,9 @@
  * end-gap and trim flags, state alphabet, name pattern) lives in static fields shared by every
  * instance of this class. The stream holds length fields, then one fixed-width code per residue
  * carrying a state index and a quality, then optional leading and trailing trim lengths, then name
- * data. getInt supplies the slots to the bit readers getPackedCharValue, readPackedBits and
- * getData. The public accessors build on these readers to answer characters, qualities, gaps and
- * trims.
+ * data. getInt supplies the slots to the two bit readers: readPackedBits for a single value and
+ * unpackCharValues for a run of residue codes. The public accessors build on these readers to
+ * answer characters, qualities, gaps and trims.
  */
 package com.nordedex.geneious.publicapi.documents.sequence;
 
@@ -331,52 +331,19 @@
             return;
         }
 
-        final int bitsPerChar = getBitsPerCharIncludingQuality();
-        // Indices count stored residues only, without end gaps; for 5-bit codes and offset 84,
-        // location 2 starts at bit 94.
-        final int startBit = location * bitsPerChar + getCharSequenceDataBitOffset();
-
-        // Slot index and bit position inside it, found as startBit / 32 and startBit % 32.
-        int bitArrayIndex = startBit >> 5;
-        int bitsToSkip = startBit & (32 - 1);
-
-        // The unsigned shift drops the bits before the start and leaves zeros above the bits still
-        // unread.
-        int integer = getInt(bitArrayIndex) >>> bitsToSkip; //fill the int
-        int numberOfBitsAvailable = 32 - bitsToSkip;
-        // Mask of bitsPerChar low bits, for example 31 for 5-bit codes.
-        final int charBitMask = (1 << bitsPerChar) - 1;
+        // All codes are read before anything is written to the output arrays.
+        final int[] values = unpackCharValues(location, length);
 
         final char[] states = getStates();
         final int numberOfStates = states.length;
 
-        // various things to figure out before we start reading the sequence
+        // various things to figure out before we turn the codes into characters and qualities
         if (!hasSequenceQualities()) { // sequence quality neither loaded nor stored per character
             // Qualities are zeroed for the requested span, since none are stored in this branch.
             if (dataQual != null) {
                 Arrays.fill(dataQual, 0, length, (byte)0);
             }
-            for (int i = 0; i < length; i++) {
-                int value;
-                // A negative remainder means the code runs into the next slot.
-                int remainder = numberOfBitsAvailable - bitsPerChar;
-                if (remainder >= 0) {
-                    value = integer & charBitMask;
-                    integer = integer >>> bitsPerChar;
-                    numberOfBitsAvailable = remainder;
-                }
-                else {
-                    // Bits left in the current slot become the high part and the first bits of the
-                    // next slot the low part, the same order getPackedCharValue uses; with 2 bits
-                    // left and 5-bit codes, 3 bits come from the next slot.
-                    int nextNumberOfBits = -remainder;
-                    int top = integer << nextNumberOfBits;
-                    bitArrayIndex++;
-                    integer = getInt(bitArrayIndex);
-                    numberOfBitsAvailable = 32 - nextNumberOfBits;
-                    value = top + (integer & ((1 << nextNumberOfBits) - 1));
-                    integer = integer >>> nextNumberOfBits;
-                }
+            for (int value : values) {
                 // The code is used directly as the state index.
                 dataChar[offset++] = (byte)states[value];
             }
@@ -413,35 +380,16 @@
                 qualityIntShift = 0;
             }
 
-            // Decodes codes with the same cross-slot reading as the branch above, then splits each
-            // one into state and quality.
-            for (int i = 0; i < length; i++) {
-                int value;
-                int remainder = numberOfBitsAvailable - bitsPerChar;
-                if (remainder >= 0) {
-                    value = integer & charBitMask;
-                    integer = integer >>> bitsPerChar;
-                    numberOfBitsAvailable = remainder;
-                }
-                else {
-                    int nextNumberOfBits = -remainder;
-                    int top = integer << nextNumberOfBits;
-                    bitArrayIndex++;
-                    integer = getInt(bitArrayIndex);
-                    numberOfBitsAvailable = 32 - nextNumberOfBits;
-                    value = top + (integer & ((1 << nextNumberOfBits) - 1));
-                    integer = integer >>> nextNumberOfBits;
-                }
-
+            // Splits each code into state and quality.
+            for (int value : values) {
                 if (qualityIntSize != 0) {
                     // place the character in the output array
                     dataChar[offset] = (byte)states[value & qualityIntMask];
 
                     // place the quality in the output array
                     if (dataQual != null) {
-                        // The quality here is not capped and is truncated to its low 8 bits by the
-                        // byte cast.
-                        dataQual[offset] = (byte)(value >>> qualityIntShift);
+                        // Capped at 255 to fit a byte, as in the division path below.
+                        dataQual[offset] = (byte)Math.min(value >>> qualityIntShift, 255);
                     }
                 }
                 else {
@@ -477,60 +425,84 @@
      */
     int getPackedCharValue(int sequenceIndex) {
         final int bitsPerChar = getBitsPerCharIncludingQuality();
-        int startBit = sequenceIndex * bitsPerChar + getCharSequenceDataBitOffset();
-        int endBit = startBit+bitsPerChar-1;
+        return readPackedBits(sequenceIndex * bitsPerChar + getCharSequenceDataBitOffset(), bitsPerChar);
+    }
+
+    /**
+     * Reads one value of numberOfBits bits beginning at startBit; used for single residue codes
+     * and for the trim lengths. A value that runs into the next slot keeps the bits of the first
+     * slot as its high part: for start bit 30 and 5 bits, the end bit is 34, so 3 bits come from
+     * slot 1 with mask 7, and the result is (slot0 >>> 30) << 3 plus those bits.
+     */
+    private int readPackedBits(int startBit, int numberOfBits) {
+
+        int endBit = startBit+numberOfBits-1;
 
         int startPosition = startBit >>> 5;
         final int endPosition = endBit >>> 5;
 
-        // Only the bits at and above the start position remain, shifted down to bit 0.
         int value = getInt(startPosition) >>> (startBit & 31);
 
-        // When the code fits inside one slot, masking to bitsPerChar bits finishes the read.
         if(startPosition == endPosition) {
-            return value & ((1 << bitsPerChar) - 1);
+            return value & ((1 << numberOfBits) - 1);
         }
         else { // the value spans two consecutive integers
-             assert(startPosition == endPosition -1);
+            assert(startPosition == endPosition -1);
 
             //bit operations >> and << only shift by the lower 5 bits.  So we must shift bottom <<, and top >>
             int shiftDistance = (endBit&31) + 1;        //+1 since its features "bits of top you want to take"
 
-            // For start bit 30 and 5-bit codes, the end bit is 34, so 3 bits come from slot 1 with
-            // mask 7, and the result is (slot0 >>> 30) << 3 plus those bits.
             int topFullIntegerMask = (1 << shiftDistance) -1;   //NOTE! needs to be an int, not a long
             int top = getInt(endPosition) & topFullIntegerMask;
             return (value << shiftDistance) + top;
         }
-
-    }
-
-    /**
-     * Same two-slot read as getPackedCharValue, but for a caller-given start bit and width; used
-     * for the trim lengths.
-     */
-    private int readPackedBits(int startBit, int numberOfBits) {
-
-        int endBit = startBit+numberOfBits-1;
-
-        int startPosition = startBit >>> 5;
-        final int endPosition = endBit >>> 5;
-
-        int value = getInt(startPosition) >>> (startBit & 31);
-
-        if(startPosition == endPosition) {
-            return value & ((1 << numberOfBits) - 1);
-        }
-        else { // the value spans two consecutive integers
-            assert(startPosition == endPosition -1);
-
-            //bit operations >> and << only shift by the lower 5 bits.  So we must shift bottom <<, and top >>
-            int shiftDistance = (endBit&31) + 1;        //+1 since its features "bits of top you want to take"
-
-            int topFullIntegerMask = (1 << shiftDistance) -1;   //NOTE! needs to be an int, not a long
-            int top = getInt(endPosition) & topFullIntegerMask;
-            return (value << shiftDistance) + top;
-        }
+    }
+
+    /**
+     * Reads the codes of length consecutive stored residues (end gaps excluded), beginning with
+     * residue location. The values equal those of getPackedCharValue, but each slot is fetched
+     * only once. A length of zero or less gives an empty array.
+     */
+    private int[] unpackCharValues(int location, int length) {
+        if(length <= 0) {
+            return new int[0];
+        }
+
+        final int[] values = new int[length];
+        final int bitsPerChar = getBitsPerCharIncludingQuality();
+        // Mask of bitsPerChar low bits, for example 31 for 5-bit codes.
+        final int charBitMask = (1 << bitsPerChar) - 1;
+        // For 5-bit codes and offset 84, location 2 starts at bit 94.
+        final int startBit = location * bitsPerChar + getCharSequenceDataBitOffset();
+
+        int bitArrayIndex = startBit >> 5;
+        final int bitsToSkip = startBit & 31;
+        // The unsigned shift drops the bits before the start and leaves zeros above the bits still
+        // unread.
+        int integer = getInt(bitArrayIndex) >>> bitsToSkip;
+        int numberOfBitsAvailable = 32 - bitsToSkip;
+
+        for (int i = 0; i < length; i++) {
+            // A negative remainder means the code runs into the next slot.
+            int remainder = numberOfBitsAvailable - bitsPerChar;
+            if (remainder >= 0) {
+                values[i] = integer & charBitMask;
+                integer = integer >>> bitsPerChar;
+                numberOfBitsAvailable = remainder;
+            }
+            else {
+                // Bits left in the current slot become the high part and the first bits of the
+                // next slot the low part, the same order readPackedBits uses.
+                int nextNumberOfBits = -remainder;
+                int top = integer << nextNumberOfBits;
+                bitArrayIndex++;
+                integer = getInt(bitArrayIndex);
+                numberOfBitsAvailable = 32 - nextNumberOfBits;
+                values[i] = top + (integer & ((1 << nextNumberOfBits) - 1));
+                integer = integer >>> nextNumberOfBits;
+            }
+        }
+        return values;
     }
 
     @Override
@@ -607,12 +579,22 @@
             return count; //the sequence can not be carrying this character.
         }
 
-        for(int i = 0, length = getInternalSequenceLength(); i < length; i++) {
-            if(charAtIgnoringEndGaps(i) == c) {
+        return count + countIgnoringEndGaps(c, 0, getInternalSequenceLength());
+    }
+
+    /**
+     * Counts c among the stored residues from startIndex up to but excluding endIndex; both
+     * indices exclude end gaps.
+     */
+    private int countIgnoringEndGaps(char c, int startIndex, int endIndex) {
+        final char[] states = getStates();
+        int count = 0;
+        for(int value : unpackCharValues(startIndex, endIndex - startIndex)) {
+            // The remainder is the state index, whether or not the code also carries a quality.
+            if(states[value % states.length] == c) {
                 count++;
             }
         }
-
         return count;
     }
 
@@ -727,11 +709,9 @@
             }
             // The scan runs only if the alphabet contains '-' at all.
             if(getCharacterSet().getIndexByCharacterCaseSensitive()['-'] >= 0) {
-                for(int i = startIndex; i < endIndex; i++) {
-                    if(charAt(i) == '-') {
-                        count++;
-                    }
-                }
+                // Both indices now lie within the stored residues, once the leading gaps are taken off.
+                final int leadingGapsLength = getLeadingGapsLength();
+                count += countIgnoringEndGaps('-', startIndex - leadingGapsLength, endIndex - leadingGapsLength);
             }
         }
         else {
